The portrait-or-landscape logic in `Util` is written out more than once, in slightly different forms. `getScreenSize` compares width and height inside a long condition and `isPortrait` compares them again. The `UNDEFINED` case of `getSystemScreenOrientation` repeats the sensor constants that `PORTRAIT` and `LANDSCAPE` already return. `getScreenSize` also carries needless temporaries and a roundabout window manager lookup.

Please simplify this so that each rule is stated once and the measuring code is easy to follow. This is a pure cleanup: sizes, orientation values and the treatment of square screens must stay the same for every caller.

The question of whether a size is portrait is answered in two places today. `isPortrait` takes the point from `getScreenSize` and returns `point.y > point.x`. Inside `getScreenSize`, the correction above API 30 asks nearly the same question in one long condition that mixes `&&` and `||`: landscape with `point.y >= point.x`, or portrait with `point.x >= point.y`. A reader has to work out how the two comparisons relate, and in particular why the first one includes equality when `isPortrait` does not.

The relation is simple once equality is considered separately. When both sides are equal, exchanging them changes nothing, so it does not matter whether the condition is true. That means the landscape half can use the strict comparison `y > x`, and the portrait half, `x >= y`, is exactly the negation of `y > x`. Both halves can therefore be expressed through the same predicate that `isPortrait` needs. I put that predicate in a private `isTallerThanWide` that takes a `Point`, and I state in its comment that a square does not count.

The predicate has to take a `Point` and not an `Activity`. Calling `isPortrait(activity)` from inside `getScreenSize` looks tempting, but `isPortrait` itself calls `getScreenSize`, so above API 30 that would recurse without end. Working on an already measured size avoids this, and it leaves `isPortrait` as a single expression that measures and then asks. I prefer a distinct name to a private overload of `isPortrait`, because an overload would make it easier to confuse the two when reading the measuring code.

For the correction itself I use a `when` over the configuration's orientation. Landscape needs a swap if the size is taller than wide, portrait needs one if it is not, and any other orientation value needs none. The last branch matters: today an orientation that is neither of the two constants makes both halves of the condition false, and `else -> false` keeps that. The check that limits the correction to versions above `Build.VERSION_CODES.R` also stays, since removing it would change the result on API 30.

The temporaries around the measurement can go as well. `insetsWidth`, `insetsHeight`, `displayX` and `displayY` exist to fill the point and then to fill it again in reverse order. With `point.set`, the size is written directly from the bounds and the insets, and the swap becomes `point.set(point.y, point.x)`. Both arguments are evaluated before the call runs, so neither side is overwritten before it is read.

Take bounds of 1080x2400 with a top inset of 80, a bottom inset of 130 and no side insets. The present lines compute `displayX` as 1080 and `displayY` as 2190. If the configuration says landscape above API 30, `2190 >= 1080` holds and the point becomes 2190x1080. In the new lines the point is first 1080x2190, `isTallerThanWide` is true, and the swap gives 2190x1080 again. With a portrait configuration neither form swaps, and the result stays 1080x2190.

A square usable area of 1000x1000 is the case where the two forms take different paths. Under a landscape configuration, the present condition is true and writes 1000 into both fields again, while the new `when` yields false and leaves them alone. Under a portrait configuration, both forms swap two equal values. The returned size is 1000x1000 each time, and `isPortrait` is false for it before and after, so a square screen still counts as landscape.

The older branch fetches the window manager through `getSystemService`, followed by a `run` block that only performs a cast. An `Activity` exposes the same object as `windowManager`, so `activity.windowManager.defaultDisplay.getSize(point)` says the same thing directly for an attached activity. The cast is what needs the `WindowManager` import, so that import goes too. The default-display call is still deprecated, and the existing comment about the suppression remains true.

In `getSystemScreenOrientation`, the `UNDEFINED` case nests two `if` expressions and repeats the constants for sensor portrait and sensor landscape. I flatten it into a `when` and let it delegate to the `PORTRAIT` and `LANDSCAPE` cases, so the mapping to `ActivityInfo` values exists once. The recursion is at most one level deep, because those two cases return constants. A null activity must be tested first: it still yields `SCREEN_ORIENTATION_BEHIND`, and it also makes the activity non-null for the `isPortrait` call that follows. The identity verification screen passes `PORTRAIT` explicitly and is unaffected.

Public names, parameters and return types stay as they are, which matters because the promotion banner and the news views call both `isPortrait` and `getScreenSize`. A test should pin down the size for matching and mismatching configurations above API 30, the uncorrected size on API 30 itself, and a square area under both orientations. It should also check that `UNDEFINED` gives the behind value without an activity, the sensor portrait value for a tall size and the sensor landscape value for a wide or square one.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
-import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -102,35 +101,30 @@
                     WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
                 )
 
-            val insetsWidth = windowInsets.right + windowInsets.left
-            val insetsHeight = windowInsets.top + windowInsets.bottom
-
             val bounds = windowMetrics.bounds
             // For example, bounds of 1080x2400 with insets top 80 and bottom 130 give 1080x2190.
-            val displayX = bounds.width() - insetsWidth
-            val displayY = bounds.height() - insetsHeight
-
-            point.x = displayX
-            point.y = displayY
+            point.set(
+                bounds.width() - windowInsets.left - windowInsets.right,
+                bounds.height() - windowInsets.top - windowInsets.bottom
+            )
 
             // Swap the size when it does not match the current orientation
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                // Applied only above API 30: if the configuration says landscape but the height is
-                // not smaller than the width, or the reverse for portrait, the sides are
-                // exchanged, so 1080x2190 in landscape becomes 2190x1080.
-                val orientation = activity.resources.configuration.orientation
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE && point.y >= point.x || orientation == Configuration.ORIENTATION_PORTRAIT && point.x >= point.y) {
-                    point.x = displayY
-                    point.y = displayX
+                // Applied only above API 30: 1080x2190 in landscape becomes 2190x1080. For a
+                // square the swap makes no difference.
+                val needsSwap = when (activity.resources.configuration.orientation) {
+                    Configuration.ORIENTATION_LANDSCAPE -> isTallerThanWide(point)
+                    Configuration.ORIENTATION_PORTRAIT -> !isTallerThanWide(point)
+                    else -> false
+                }
+                if (needsSwap) {
+                    point.set(point.y, point.x)
                 }
             }
         } else {
             // Before API 30 the size comes from the deprecated default-display API, which the
             // @Suppress on this function allows.
-            activity.getSystemService(Context.WINDOW_SERVICE)
-                .run { this as WindowManager }
-                .defaultDisplay
-                .getSize(point)
+            activity.windowManager.defaultDisplay.getSize(point)
         }
 
         return point
@@ -145,14 +139,10 @@
             // locked to sensor portrait or sensor landscape to match the current screen shape from
             // isPortrait.
             HiveOrientation.UNDEFINED ->
-                if (activity == null) {
-                    ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                } else {
-                    if (isPortrait(activity)) {
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    }
+                when {
+                    activity == null -> ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                    isPortrait(activity) -> getSystemScreenOrientation(activity, HiveOrientation.PORTRAIT)
+                    else -> getSystemScreenOrientation(activity, HiveOrientation.LANDSCAPE)
                 }
             HiveOrientation.ALL ->
                 ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
@@ -202,10 +192,7 @@
 
     fun isMobile(context: Context): Boolean = !isTablet(context)
 
-    fun isPortrait(activity: Activity): Boolean {
-        val point = getScreenSize(activity)
-        return point.y > point.x
-    }
+    fun isPortrait(activity: Activity): Boolean = isTallerThanWide(getScreenSize(activity))
 
     fun isTablet(context: Context): Boolean {
         // A missing bool resource gives id 0, and getBoolean then throws
@@ -261,6 +248,11 @@
     }
 
     /**
+     * The one rule for a portrait shape. The comparison is strict, so a square is not portrait.
+     */
+    private fun isTallerThanWide(size: Point): Boolean = size.y > size.x
+
+    /**
      * Takes effect on the next read through getHiveUiFlags; views already configured keep their
      * flags until their listener fires or setSystemUiVisibility runs again.
      */
